The sendout method in SendEmail does everything inside one long try block. It sets up the SMTP session, fills in the headers, assembles the HTML body and attachments, and connects and sends. The rule for how the body and each attachment are built, including the attachment-name fallback and its encoding, is buried in the middle. The content assembly should stand on its own and read clearly. Sending behaviour must stay exactly the same.

Right now sendout runs every step inline in one try block. It builds the Properties and the Session, creates the MimeMessage and sets from, TO, CC, subject and sent date. Then it builds a MimeMultipart with an HTML part first and one MimeBodyPart per entry in fileAffixList, sets that multipart as the content, saves changes, connects and sends. The content part is the densest stretch. It holds the null-body fallback, the DataHandler over a FileDataSource, the choice between the caller's display name and the local file name, and the MIME encoding of that name. None of it depends on the session, the transport or the recipients, yet it sits between header setup and transport handling. It is hard to read on its own, and sendout is longer than it needs to be.

I want to move the body-and-attachments assembly into a private method that returns the finished Multipart. sendout then calls it at the same point where it set the content before, right after setSentDate and before saveChanges. Splitting further, with one method per attachment or a separate header builder, would scatter the logic without gaining much. The headers are only a few lines that use fields directly. The content block is the one piece that forms a self-contained unit: it reads body and fileAffixList and produces a Multipart. The existing comments about the null body and the attachment naming example move with the code they describe, so they stay true.

The helper has to throw what the inline code threw. setContent, setDataHandler, setFileName and addBodyPart throw MessagingException, and MimeUtility.encodeText throws UnsupportedEncodingException. Declaring the checked exceptions by name would mean touching the import block. sendout already catches Exception and turns every failure into a logged false, so I declare throws Exception on the private method. Any failure during assembly still reaches the same catch, logs "send mail to " plus the TO address, and returns false, as it does today. The finally block still closes the transport only when one was obtained. Assembly happens before getTransport, so a failure there still leaves transport null, as before.

Ordering is unchanged. The body part is added first, then the attachments in list order, then the multipart is set on the message before saveChanges. FileDataSource does no I/O at construction, so a missing file still only fails later when the message is written out, exactly as now. The addFileAffix comment says sendout falls back to the local file's own name. That stays correct, since sendout still does it through the helper.

Here are two examples. With body null and fileAffixList holding {"/tmp/up/123.dat", null}, the present code produces an empty text/html part followed by an attachment named "123.dat". The new code produces the identical multipart. With body "<p>hi</p>" and an entry {"/tmp/up/9.dat", "报告.pdf"}, both versions produce the HTML part and then an attachment whose file name is the UTF-8 encoded form of "报告.pdf". A test could capture the Multipart from the helper and assert the part count, that part zero is text/html, and the decoded file names for both cases.

@@ -97,6 +97,28 @@
 	}
 
 	/**
+	 * 组装邮件内容：HTML正文在前，每个附件一个部分
+	 */
+	private Multipart buildContent() throws Exception {
+		Multipart mp = new MimeMultipart();
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		// A null body becomes an empty HTML part, so the message always has its body part
+		// first.
+		bodyPart.setContent(body == null ? "" : body, "text/html;charset=UTF-8");
+		mp.addBodyPart(bodyPart);
+		for (String[] affix : fileAffixList) {
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.setDataHandler(new DataHandler(new FileDataSource(affix[0])));
+			// Example: for the entry {"/tmp/up/123.dat", null} the attachment is named
+			// "123.dat"; non-ASCII names are MIME-encoded so they survive in mail headers.
+			String name = affix[1] != null ? affix[1] : new File(affix[0]).getName();
+			filePart.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
+			mp.addBodyPart(filePart);
+		}
+		return mp;
+	}
+
+	/**
 	 * 发送邮件
 	 * @return 发送成功返回true，失败返回false
 	 */
@@ -124,22 +146,7 @@
 			msg.setSubject(subject, "UTF-8");
 			msg.setSentDate(new Date());
 
-			Multipart mp = new MimeMultipart();
-			MimeBodyPart bodyPart = new MimeBodyPart();
-			// A null body becomes an empty HTML part, so the message always has its body part
-			// first.
-			bodyPart.setContent(body == null ? "" : body, "text/html;charset=UTF-8");
-			mp.addBodyPart(bodyPart);
-			for (String[] affix : fileAffixList) {
-				MimeBodyPart filePart = new MimeBodyPart();
-				filePart.setDataHandler(new DataHandler(new FileDataSource(affix[0])));
-				// Example: for the entry {"/tmp/up/123.dat", null} the attachment is named
-				// "123.dat"; non-ASCII names are MIME-encoded so they survive in mail headers.
-				String name = affix[1] != null ? affix[1] : new File(affix[0]).getName();
-				filePart.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
-				mp.addBodyPart(filePart);
-			}
-			msg.setContent(mp);
+			msg.setContent(buildContent());
 			msg.saveChanges();
 
 			transport = session.getTransport("smtp");
